Code that uses the ad service client cannot tell when the remote service is ready. Binding happens asynchronously, so a command sent right after binding simply returns null or is silently dropped. The same is true after the service goes away. Nothing tells the caller that it happened, or when commands would work again. Callers should be able to ask whether the client is connected right now. They should also be able to register to hear when the connection comes up and when it is lost. A caller who registers after the connection already exists should still hear that it is up.

Today the client learns about the remote service in exactly two places. One is setControl, which the ServiceConnection calls from onServiceConnected. The other is onServiceDisconnected, which sets mControl back to null. Both doCommand and doComd check mControl first. When it is null, doCommand returns null and doComd returns without calling rsp. The only outward channel the class offers is Listener, and that carries remote onResponse results, not the state of the link. A caller has no signal to wait for, and the only way to ask is to check getControl() for null.

Take a concrete case. A caller runs bindAdService(context) and then immediately runs doCommand(1, "x") on the same thread. bindService only schedules the connection. The callback arrives later on the main looper, so mControl is still null and the call yields null. That null looks the same as "the remote call threw". If the caller uses doComd instead, its IResponse is never invoked at all, and the caller may wait forever. With the new behaviour the caller registers a connection listener before or after binding. It sends the command from onConnected, which fires from setControl once mControl holds the bound interface, and at that point doCommand actually reaches the service.

I want three things. The first is a small ConnectionListener interface with onConnected and onDisconnected. The second is add/remove methods for it, mirroring the existing response listener methods. The third is an isConnected() query that just reports mControl != null. The storage copies mListeners: a CopyOnWriteArrayList, so listeners can come and go while a notification loop runs on the main thread. Adding a listener removes it first and then appends it, so it appears at most once, which matches addOnResponseListener.

Another route would be to overload Listener and push synthetic retCodes through onResponse to mean connected or disconnected. I reject it. Those codes would collide with whatever the service returns, and every existing Listener implementation would suddenly see values it never expected. A separate interface keeps response traffic and link state apart, and existing callers compile and behave exactly as before.

The notifications hook into the two existing state transitions. In setControl the non-null branch stores the control, tries registerResponse, and then notifies onConnected. The notification sits outside the registration try. If registration fails, the control is still usable for doCommand and doComd, and only the response forwarding is lost. So "connected" is still the truth, and the comment there gets a sentence saying listeners hear about it either way. A null control is still ignored, and nobody is told anything. If setControl runs again with a new control without a disconnect in between, listeners hear onConnected a second time. That matches what actually happened.

In onServiceDisconnected I read whether mControl was non-null before clearing it, and notify onDisconnected only in that case. The method is public, so it can be called when nothing was connected, and spurious disconnect events would confuse callers that keep their own state. Example: onServiceDisconnected() is called twice in a row after a connection. The first call sees a control, clears it and tells listeners. The second sees null and stays silent. Today both calls just null the field and nobody learns anything. The bindAdService callback comment still holds: the control is cleared first, now with the notification inside that step, and then the connection is unbound.

A listener added after the connection already exists would otherwise wait for an event that has already passed. So when addOnConnectionListener finds mControl non-null after appending, it calls onConnected right away on the calling thread. I append first and check second on purpose. If setControl slips in between those two steps on another thread, the listener may hear onConnected twice. The reverse order could lose the event entirely, and a duplicate is the lesser harm. Null listeners are rejected up front, so the immediate call cannot fail on them. The notify loop still skips nulls, in the same defensive way mResponse does.

For the notify helper I deliberately put the try around each listener rather than around the whole loop. mResponse wraps the entire loop, so one throwing Listener hides the response from everyone after it. I leave that alone, because changing it is not part of this request. For connection state, though, skipping a listener would leave it believing the old state indefinitely. Each call therefore gets its own catch with printStackTrace, in the file's usual style. The helper is private. Callers only need the add/remove/isConnected surface, plus the interface, which is public and nested next to Listener.

The file header describes the connect and disconnect flow, so it gets one more sentence saying connection listeners hear both transitions. The new field gets a short doc comment explaining why it exists. Nothing else changes. doCommand and doComd keep returning null or dropping the command when disconnected, bindAdService binds the same way, and mIsFunitAppProcess is untouched.

A test should pin down several things. A listener added before setControl(nonNullControl) receives exactly one onConnected, and a listener added afterwards receives onConnected immediately. setControl(null) produces no event. onServiceDisconnected after a connection produces exactly one onDisconnected, and a second call produces none. isConnected flips from false to true to false along the way. A listener that throws from onConnected must not stop a second registered listener from being called, and adding the same listener twice must still deliver only one event per transition.

@@ -4,6 +4,8 @@
  * and then binds. On connect, setControl stores the remote IControl and registers mResponse, which
  * passes every remote onResponse to all registered Listeners. On disconnect the control is
  * cleared, and until a connection exists doCommand returns null and doComd does nothing.
+ * Registered ConnectionListeners hear onConnected when a control is set and onDisconnected when
+ * a set control is cleared.
  */
 package com.zk.common.thirdad;
 
@@ -37,6 +39,12 @@
 	 * on another thread.
 	 */
 	public List<Listener> mListeners = new CopyOnWriteArrayList<ThirdAdClient.Listener>();
+	
+	/**
+	 * Listeners told when the remote control becomes available or goes away, so callers know when
+	 * doCommand and doComd can reach the service.
+	 */
+	public List<ConnectionListener> mConnListeners = new CopyOnWriteArrayList<ThirdAdClient.ConnectionListener>();
 	
 	public boolean mIsFunitAppProcess;
 
@@ -113,6 +121,34 @@
 		mListeners.remove(l);
 	}
 
+	/**
+	 * Adds l at most once, like addOnResponseListener. If a control is already set, l hears
+	 * onConnected right away on the calling thread, so a listener added after the connection is
+	 * not left waiting.
+	 */
+	public void addOnConnectionListener(ConnectionListener l) {
+		if (l == null) {
+			return;
+		}
+		this.removeOnConnectionListener(l);
+		mConnListeners.add(l);
+		if (mControl != null) {
+			try {
+				l.onConnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void removeOnConnectionListener(ConnectionListener l) {
+		mConnListeners.remove(l);
+	}
+
+	public boolean isConnected() {
+		return mControl != null;
+	}
+
 
 	public void bindAdService(final Context context) {
 		try {
@@ -202,22 +238,55 @@
 
 	public void setControl(IControl control){
 		// A null control is ignored and the previous one is kept. If registration fails, the
-		// control is still set, but listeners will not receive responses.
+		// control is still set, but listeners will not receive responses. Connection listeners
+		// are told about a non-null control in either case.
 		if(control!=null){
 			mControl = control;
 			try {
 				mControl.registerResponse(mResponse);
 			} catch (Throwable e) {
 			}
+			notifyConnectionChanged(true);
 		}
 	}
 	
 	public void onServiceDisconnected() {
+		// Only a real change from connected to disconnected is reported.
+		boolean wasConnected = this.mControl != null;
 		this.mControl = null;
-	}
-	
+		if (wasConnected) {
+			notifyConnectionChanged(false);
+		}
+	}
+	
+	
+	/**
+	 * Each listener has its own try, so one that throws does not keep the others from hearing
+	 * about the change.
+	 */
+	private void notifyConnectionChanged(boolean connected) {
+		for (ConnectionListener listener : mConnListeners) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				if (connected) {
+					listener.onConnected();
+				} else {
+					listener.onDisconnected();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public interface Listener{
 		public void onResponse(int retCode, String strResult);
 	}
+	
+	public interface ConnectionListener{
+		public void onConnected();
+		public void onDisconnected();
+	}
 }
